The recorded sound of an order keeps playing after the user leaves the order detail screen, for example by pressing Home or switching apps, and only stops once the activity is destroyed. A sound that is still loading even starts after the screen is hidden. Leaving the screen should silence it.

The activity keeps one MediaPlayer for its whole life. Tapping btn_play resets it, sets the order's sound path and calls prepareAsync. The OnPreparedListener then calls start. The only other lifecycle handling is media.release() in onDestroy. When the user presses Home or another activity covers this one, the activity is only stopped, not destroyed, so playback goes on in the background. If the tap came just before leaving, preparation finishes later and onPrepared starts the sound while nothing of the screen is visible. Take a 30-second recording and a user who presses Home 5 seconds in. Today the remaining 25 seconds play in the background. After the fix, the sound stops at 5 seconds.

The fix is an onStop override that calls media.reset(). I prefer reset over stop or pause. Reset is valid in every state except after release, including Idle (nothing was ever played) and Preparing (an async prepare is pending), and it cancels that pending preparation, so onPrepared cannot fire afterwards. A stop call would throw IllegalStateException from Idle and would need state tracking. Releasing in onStop would need a new player in onStart, which changes the "one player for the whole activity" design the file documents. Reset also fits the play listener: it resets before every setDataSource anyway, so the next tap after the user comes back works unchanged.

Edge cases: on rotation or finish, onStop runs before onDestroy, so reset comes before release and never touches a released player. The order of the existing onDestroy lines stays as is. I choose onStop rather than onPause, because a dialog partly covering the screen, such as the call confirmation, should not cut the sound. The class comment says the player is released in onDestroy and nothing about stopping, so it needs to mention the reset when the activity stops. A test should play a sound, move the activity to the stopped state and check that the player is not playing. It should also call prepareAsync, stop the activity before preparation completes and check that start is never reached.

@@ -3,7 +3,8 @@
  * copying its fields into the text views that initView binds. onCreate must call initView before
  * initData, because initData writes into those views and attaches listeners to btn_play and
  * telText. One MediaPlayer is created in onCreate, plays the order's sound path when the play
- * button is tapped, and is released in onDestroy. When the logged-in user's type is "1", tapping
+ * button is tapped, is reset whenever the activity stops so nothing keeps sounding in the
+ * background, and is released in onDestroy. When the logged-in user's type is "1", tapping
  * the sender's phone number opens a confirmation dialog that places the call.
  */
 package com.seldato.kuaidi.ui.post;
@@ -196,6 +197,15 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen silences the order's sound: reset stops playback and also cancels a
+		// pending prepareAsync, so onPrepared cannot start it once the activity is hidden. The
+		// next tap on btn_play loads the source again from the idle state.
+		media.reset();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the player's native resources; it cannot be used after this.
